The 2D renderer runs at most one logic step per drawn frame. When a frame takes longer than the 33 ms step, the extra time is thrown away. A 70 ms frame advances the game by one step, not two. On slower devices, or during a hitch, gameplay visibly slows down instead of keeping real-time pace.

Games should be able to opt in to catching up. A slow frame would then run as many whole steps as are owed, up to a limit the game chooses. The default stays exactly as it behaves now, so existing scenes are unaffected.

Right now `onDrawFrame` measures `deltaTime` as the time since the last logic step. When that is strictly greater than `FRAME_RATE` (33), it sets `prevTime` to a fresh reading of the clock and calls `updateLogic` once. The comment above the check says this openly: time past 33 ms is dropped, and a 50 ms gap gives one step. That is fine when frames arrive roughly every 16 ms. A frame that takes 100 ms, though, still yields one step where three are owed. The simulation then runs slower than the wall clock whenever the device can't keep up.

I want an opt-in limit on how many steps one frame may run. The limit goes in a new static field next to `FRAME_RATE`, with a static setter beside `setGravity`. That matches how the renderer already exposes `GRAVITY`, `LEVEL_WIDTH` and `background`: static state that activities set without holding a renderer reference. The default is 1. With 1, the frame does exactly what it does now: a single step, with `prevTime` reset to now. No scene sees any change unless it asks.

The obvious alternative is an unbounded accumulator that runs every owed step. I don't want that. After a long stall, such as a debugger pause or the process being starved, it would run dozens of `updateLogic` calls back to back. That makes the next frame even slower, which is the classic spiral. A cap avoids that. When the owed count goes past the cap, I still drop the leftover time, the same way the default does today. The game then slows down gracefully instead of trying to replay everything. `onSurfaceCreated` already resets `prevTime`, so coming back from the background doesn't produce one huge delta anyway.

I also don't want to change `FRAME_RATE` itself into something configurable. It is a public final instance field, and other code may read it. The step length isn't the problem here. How lost time is handled is.

I'm putting the step count in its own method, `logicStepsFor(long delta)`. That keeps the frame loop readable, and the rule can be checked without a GL context. It returns 0 when `delta` is not past `FRAME_RATE`, which keeps the strict `>` of the present check. It returns 1 when the limit is 1 or lower. Otherwise it returns `delta / FRAME_RATE`, capped at the limit. Since `delta` is above 33 in that branch, the integer division is at least 1, so a step is never lost.

In `onDrawFrame` I read the clock once into a local `now`. I use that one value both for `deltaTime` and for the new `prevTime`. Today the clock is read twice, once for the delta and again inside the if. The two readings differ by a millisecond at most. A single reading makes the carried remainder exact, and nothing observable depends on the gap.

When the limit is above 1 and the step count was not capped, I set `prevTime` to `now` minus `deltaTime % FRAME_RATE`. The unused fraction of a step then counts toward the next one instead of being lost. When the limit is 1, or the cap was hit, `prevTime` becomes `now`, as before.

Some examples. With the default limit, a 50 ms delta gives one step and `prevTime` equals now, the same as today. A 33 ms delta gives no step under both the old and new lines, because the comparison stays strict.

With the limit set to 4, a 70 ms delta gives 70 / 33 = 2 steps. The remainder is 70 - 66 = 4 ms, so `prevTime` becomes now minus 4. Today the same delta gives one step and zero carry. A 200 ms delta with the limit at 4 owes 6 steps, runs 4, and resets `prevTime` to now, dropping the rest.

The camera is the other thing the loop touches. `updateCamera` rebuilds the projection from the camera's current position, so running it after every step would only redo the same work. I keep it after the step loop, once per frame that ran any steps, under the same null and `isFixed` checks as now. `draw` still runs every frame, exactly as before.

The setter clamps values below 1 up to 1. Zero or a negative limit would otherwise make no sense. In `logicStepsFor` the check is "limit at most 1", so even a direct write of 0 to the public field still gives the old behaviour rather than freezing the game. I'm adding a matching getter for symmetry with the setter. I'm also extending the `FRAME_RATE` doc comment and rewriting the comment above the loop, since its claim that time past 33 ms is always dropped becomes false once the limit is raised.

A test should cover `logicStepsFor` directly. It should return 0 for deltas of 0 and 33. It should return 1 for 34 and for 70 at the default limit. With the limit at 4, it should return 2 for 70 and 4 for 200. It should also check that setting 0 or -3 through the setter leaves the getter at 1. Because the limit is static, like `motionX` and `action`, the test must put it back to 1 afterwards so other cases that build renderers aren't affected.

@@ -19,8 +19,15 @@
 	
 	/**
 	 * Milliseconds per logic step, not frames per second: 33 ms gives about 30 updates a second.
+	 * How many steps one slow frame may run is set by MAX_LOGIC_STEPS.
 	 */
 	public final int FRAME_RATE = 33;				// 30fps
+	/**
+	 * Most logic steps one frame may run to make up for time lost to a slow frame. 1, the default,
+	 * runs a single step and drops the time past FRAME_RATE. Above 1, each whole FRAME_RATE owed
+	 * runs a step up to this limit; past the limit the leftover time is dropped.
+	 */
+	public static int MAX_LOGIC_STEPS = 1;			// No Catch-Up by Default
 	public static int SCREEN_W;
 	public static int SCREEN_H;
 	public static int LEVEL_WIDTH;					// Set This Variable for Level
@@ -149,14 +156,29 @@
     	
     	
     	// Measured from the last logic step, not from the last drawn frame.
-    	deltaTime = SystemClock.uptimeMillis() - prevTime;			// Get the Time and Delta
-    	
-    	// Logic runs only once more than 33 ms have passed, while draw runs every frame. prevTime
-    	// is reset to now, so time past 33 ms is dropped: a 50 ms gap gives one step.
-    	if(deltaTime > FRAME_RATE)									// Limit Gameplay Updates to Frame Rate
-    	{
-    		prevTime = SystemClock.uptimeMillis();					// Get Time and Save Variable
-    		this.updateLogic(gl);									// Update Sprites and Logic
+    	long now = SystemClock.uptimeMillis();						// Get the Time
+    	deltaTime = now - prevTime;									// Get the Delta
+    	
+    	// Logic runs only once more than 33 ms have passed, while draw runs every frame. With
+    	// MAX_LOGIC_STEPS at 1, prevTime is reset to now, so time past 33 ms is dropped: a 50 ms gap
+    	// gives one step. A higher limit runs one step per whole 33 ms owed and carries the rest;
+    	// if the limit is hit, the leftover time is dropped.
+    	int steps = logicStepsFor(deltaTime);						// Limit Gameplay Updates to Frame Rate
+    	if(steps > 0)
+    	{
+    		if(MAX_LOGIC_STEPS > 1 && steps == deltaTime / FRAME_RATE)
+    		{
+    			prevTime = now - (deltaTime % FRAME_RATE);			// Keep the Unused Remainder
+    		}
+    		else
+    		{
+    			prevTime = now;										// Drop the Leftover Time
+    		}
+    		for(int i = 0; i < steps; i++)
+    		{
+    			this.updateLogic(gl);								// Update Sprites and Logic
+    		}
+    		// The camera is updated once, after all steps of this frame.
     		if(activeCamera != null)
     		{
     			// A null or fixed camera leaves the projection as it was.
@@ -202,6 +224,29 @@
       	gl.glLoadIdentity();
     }
     
+    /**
+     * Number of logic steps owed for the given time since the last step. Returns 0 while delta is
+     * not past FRAME_RATE, 1 when MAX_LOGIC_STEPS is 1 or less, and otherwise one step per whole
+     * FRAME_RATE in delta, capped at MAX_LOGIC_STEPS.
+     */
+    public int logicStepsFor(long delta)
+    {
+    	if(delta <= FRAME_RATE)
+    	{
+    		return 0;
+    	}
+    	if(MAX_LOGIC_STEPS <= 1)
+    	{
+    		return 1;
+    	}
+    	long steps = delta / FRAME_RATE;
+    	if(steps > MAX_LOGIC_STEPS)
+    	{
+    		steps = MAX_LOGIC_STEPS;
+    	}
+    	return (int)steps;
+    }
+    
     static public void setActiveCamera(Camera c)
     {
     	activeCamera = c;
@@ -237,4 +282,15 @@
     	GRAVITY = g;
     }
     
+    // Set How Many Logic Steps a Slow Frame May Run (1 = No Catch-Up)
+    static public void setMaxLogicSteps(int steps)
+    {
+    	MAX_LOGIC_STEPS = (steps < 1) ? 1 : steps;
+    }
+    
+    static public int getMaxLogicSteps()
+    {
+    	return MAX_LOGIC_STEPS;
+    }
+    
 }
